The serializer for OrderFormResponse treats content as required in both directions. A payload without the content key reaches the constructor as a missing field, and a null content is always written out explicitly. Anyone dealing with a source that simply omits empty content has no serializer to pick.

Please offer, next to INSTANCE, a ready-made variant for which content is optional. An absent key reads as null, a null content is left out when writing, and its descriptor reports the element as optional. INSTANCE must keep its present strict behaviour, descriptor and output, since existing callers rely on it.

The serializer has one fixed policy. The descriptor registers content with false, which its comment explains as a required element. On decoding, the mask becomes 1 only when the content key is read, and a mask of 0 leaves the missing field to the constructor. On encoding, content goes through the nullable element call without any condition. These three spots together say that the key must always be there, even when the value is null.

That is a sensible default, but the value itself may be null, and a common way to express a null is to leave the key out. For a source that does so, the present class gives no way to accept the payload, and on the writing side no way to produce the compact form. The need is a choice between two policies, not a different policy for everyone.

INSTANCE cannot simply become lenient. OrderFormResponseCompanion returns it as the serializer for the type, and the OrderFormResponse constructor passes INSTANCE.getDescriptor() along with the seen mask and the expected value 1. Loosening it would alter what every existing caller reads and writes. So I want a second public instance of the same class, OPTIONAL_CONTENT, that carries a contentOptional flag, while INSTANCE runs with that flag false.

The flag has to reach the descriptor as well. A descriptor that claims content is required while the serializer omits it would mislead any format that consults it, so the two instances cannot share one static descriptor. I make descriptor an instance field, filled by createDescriptor, which takes the serializer and the flag. The static block already does that work for a single instance, so turning it into a method keeps the serial name and the element name in one place. Two static descriptors with a selection at every use would also work, but it spreads the choice over more code than a field does. A separate subclass is out, because the class is final, and a sibling class would repeat the whole decoding loop for three small differences.

Decoding is where the detail matters. The natural spot is the end-of-structure branch, where the loop learns that no more keys are coming. Take an empty object. Under the present lines the decoder gives -1 straight away, reading turns false and the mask stays 0, so the constructor is told that content is missing; given the expected value 1 it checks against, it probably throws. With OPTIONAL_CONTENT the same branch sets the mask to 1 before leaving the loop, so the constructor takes the null as the value. With INSTANCE the condition is false and the mask is still 0.

When content is present, both instances behave alike: the element is decoded, the mask is 1, and setting it to 1 again at the end makes no difference. An explicit null in the input follows that same path, so the lenient variant accepts both an absent key and a null one. An unknown index is not touched by the flag either; optional content says nothing about tolerating other keys. The comment about bit 1 has to shift a little, since for the lenient variant the bit no longer proves that the key appeared in the input.

On the writing side, take a response whose content is null. Today the nullable element call runs and, in JSON, produces an object with content set to null. With OPTIONAL_CONTENT the call is skipped and the result is an empty object, which the same instance reads back as null. INSTANCE still takes the call because its flag is false. A non-null content is written by either one. The catch is that the compact form suits only a reader that accepts a missing key: INSTANCE would hand it to the constructor with a mask of 0. That is why the choice stays explicit and in the caller's hands.

Initialisation order deserves a look. Each constructor sets the flag first and then builds the descriptor, passing this along, whereas today the static block finishes the object before the descriptor refers to it. The descriptor probably only stores that reference until it needs the child serializers, and both fields are final and set before the constructor ends, so I consider this safe. The class has an implicit public constructor today, so I keep a public no-argument one that means the strict policy; the one taking the flag stays private, which leaves OPTIONAL_CONTENT as the way to ask for leniency.

Tests should pin both instances side by side. For INSTANCE, a null content still appears in the output and an empty object still ends in the missing-field handling. For OPTIONAL_CONTENT, an empty object and an explicit null both give a null content, a null content writes no key, and a real content survives a round trip. One more check should compare the descriptors, with element 0 optional in one and required in the other.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for OrderFormResponse, which has a single element named content
  * holding a DataModel2 that may be null. Decoding loops over element indices until the decoder
  * signals the end, reads content through ModelSerializer2 and records its presence in a bit mask
- * handed to the constructor. Encoding always writes content, including when it is null. The static
- * block creates INSTANCE first and then builds the descriptor that refers to it.
+ * handed to the constructor. Encoding through INSTANCE always writes content, including when it is
+ * null. OPTIONAL_CONTENT reads an absent content as null and leaves a null content out. Each
+ * instance builds its own descriptor, since the two differ in whether content is required.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class OrderFormResponseSerializer implements KSerializerWithParams {
-    public static final OrderFormResponseSerializer INSTANCE;
+    // Content is required: a missing key is left to OrderFormResponse, and null is written out.
+    public static final OrderFormResponseSerializer INSTANCE = new OrderFormResponseSerializer();
+    // Content is optional: a missing key is read as null, and null is not written. Use it only
+    // where the other side accepts a missing key as well.
+    public static final OrderFormResponseSerializer OPTIONAL_CONTENT = new OrderFormResponseSerializer(true);
+    private final boolean contentOptional;
     @NotNullMarker
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+
+    public OrderFormResponseSerializer() {
+        this(false);
+    }
+
+    private OrderFormResponseSerializer(boolean contentOptional) {
+        this.contentOptional = contentOptional;
+        this.descriptor = createDescriptor(this, contentOptional);
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -37,10 +52,15 @@
                 // The earlier value is passed as the previous one, so a repeated content key is
                 // decoded against what was already read.
                 dataModel2 = (DataModel2) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ModelSerializer2.INSTANCE, dataModel2);
-                // Bit 1 tells OrderFormResponse that content appeared in the input. A mask of 0
-                // lets the constructor deal with a missing field.
+                // Bit 1 tells OrderFormResponse to take content as given. A mask of 0 lets the
+                // constructor deal with a missing field.
                 presenceMask = 1;
             } else {
+                if (contentOptional) {
+                    // If the key never appeared, dataModel2 is still null, and that null is the
+                    // value of an absent optional content.
+                    presenceMask = 1;
+                }
                 reading = false;
             }
         }
@@ -64,18 +84,18 @@
         OrderFormResponse orderFormResponse = (OrderFormResponse) value;
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Written as a nullable element, so a null content is encoded explicitly rather than left
-        // out.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ModelSerializer2.INSTANCE, orderFormResponse.content);
+        // A null content is left out only when content is optional. Otherwise it is written as a
+        // nullable element, so that null is encoded explicitly.
+        if (!contentOptional || orderFormResponse.content != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ModelSerializer2.INSTANCE, orderFormResponse.content);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
-    static {
-        OrderFormResponseSerializer orderFormResponseSerializer = new OrderFormResponseSerializer();
-        INSTANCE = orderFormResponseSerializer;
+    private static SerialDescriptor createDescriptor(OrderFormResponseSerializer orderFormResponseSerializer, boolean contentOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.shared.order.placing.model.data.remote.model.OrderFormResponse", orderFormResponseSerializer, 1);
-        // The false argument marks content as a required element.
-        pluginGeneratedSerialDescriptor.addElement("content", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The second argument is false for a required element and true for an optional one.
+        pluginGeneratedSerialDescriptor.addElement("content", contentOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 }
